The personal info test makes five changes to one account in a single long method, so a failure in an early row hides every row after it. Its final read-back is also weak: only the stored phone is blanked before the Me tab opens again, so the other values can pass on what the app had already saved locally. Each of nickname, area, sex and birthday should be checked on its own, and the read-back should accept only fetched values, also after a phone change. The bank card read-back should cover the first bank type and the kept card number.

The personal info test signs in 13900000412, opens the screen from the Me tab, and then works through avatar, nickname, area, sex and birthday in that order on the same account. Only at the very end does it reopen the Me tab and compare five stored values. That is good coverage of the happy path, but it is one method with one verdict.

The first problem is masking. If the area picker stops producing the expected address, the method ends there, and sex and birthday are never tried. Whoever reads the failure learns about one row and nothing about the two after it. Each row is a separate feature with its own dialog or screen, so each deserves its own result.

The second problem is less obvious and matters more. Before the read-back, the test blanks userPhone and nothing else. By then userSex already holds "2", userAddress holds the joined address and userBirthday holds "1995-05-20", because the test has just waited for exactly those local values. The comment claims that the backend kept every change, yet the assertions are satisfied by any refetch that leaves those keys alone.

Take the birthday as an example. Suppose the fetched profile comes back without a birthday and the app skips storing it. At present userPhone goes from "" to 13900000412, the wait ends, userBirthday is still "1995-05-20" from the date dialog, and the test passes. With every profile value blanked beforehand, userBirthday is "" at the comparison and the test fails, which is the right answer.

The icon has the same hole in a subtler form. The check strips the server's base URL from userIcon and compares the rest with the key noted at upload. If nothing is refetched, userIcon is still the bare key, the replacement finds nothing to strip, and the two are equal. Blanking userIcon first closes that: an icon that never comes back leaves "", which cannot equal the key. I keep the stripping itself, because the fetched value is expected to carry the base URL.

So I want one way to ask what the backend has: blank the phone, nickname, icon, address, sex and birthday, then open the Me tab and wait for the phone to return. That is refetchProfile. Blanking the phone stays essential, since the wait looks for userPhone and a stale equal value would end it at once. To share the opening and waiting, I split that part of meTab into openMeTab, leaving meTab as sign-in followed by opening.

One difference follows for the personal info read-back. Today it goes through meTab and signs in a second time; afterwards it reuses the token already held. The phone change test already reopens the tab without signing in again, so that path is in use, and it suits the question better: the session that made the change is the one that reads it back.

For the rows, I considered copying each block into its own test and dropping the long one. That would lose something real, namely that five changes made in one visit all survive together and a later one does not undo an earlier one. So the long test stays under its name with all its checks, and the steps become small helpers such as changeNickname and changeSex. The single-row tests and the combined test then drive the screen identically.

Nickname, area, sex and birthday each get a test. The avatar does not get a separate one. It is the first step of the combined test, so no other row can mask the upload. Also, the upload toast is what the step waits for, and whether the profile update is acknowledged by then still has to be checked; reading the icon back straight after the toast could be a race. In the combined test four more changes come in between, as they do today, and I compare the icon first after the refetch.

The single-row tests also look at a value they did not touch. After only the sex changes on 13900000483, the nickname must still be 用户0483; after only the nickname changes, the sex code must still be "0". This catches an update that sends blanks for the other fields. The nickname and sex tests additionally reopen personal info and read the row, since the combined test already shows that those two rows are filled when the screen opens. I make no such claim for the address row.

For the birthday I use two dates rather than repeating the one in May. DatePicker counts months from zero, so the ends of the year are where an off-by-one shows. The helper takes the month as people write it and hands over one less: 1990, 1, 31 goes in as month 0 and must be stored as "1990-01-31", then 2000, 12, 31 goes in as month 11 and must be stored as "2000-12-31". Only the second may come back from the backend. The original 1995-05-20 stays in the combined test, handed over as month 4 exactly as before.

The phone change test gains from the same read-back. It blanks only userPhone today, so the nickname 用户0413 on the reopened tab could be the locally kept one. With the nickname blanked too, seeing it there means that it was fetched with the new token.

The bank card test has a matching gap. The second visit checks the card number saved earlier but not the bank type, and the third visit checks only the new bank type. I want the second visit to show 工商银行 before it is overwritten, and the third to show that 6222020000001234 survives a change that touched only the bank. These compare right after the existing waits, which relies on the screen probably filling its fields together, as the card number check already does.

Each new test uses its own phone number, 13900000481 to 13900000484, following the habit of keeping accounts apart. Whether another test class signs in with those numbers still has to be checked. The read-back also assumes that the other profile values are stored along with the phone, which the present assertions after the wait already depend on. The header comment should state the rule, so that the next person who claims that the backend kept something does not trust a locally saved value.

@@ -4,7 +4,9 @@
  * backend and grants READ_PHONE_STATE in setUp, and most sign in a distinct phone number through
  * meTab so their accounts stay apart. A screen opens with Screens.open or is reached with follow
  * after a tap. Async work is awaited by handing a condition to Backend.idleUntil. Dialogs come
- * from the latest-dialog shadows, so each must be read right after the tap that opened it.
+ * from the latest-dialog shadows, so each must be read right after the tap that opened it. A test
+ * that claims the backend kept a profile change reads it back through refetchProfile, which blanks
+ * the locally stored profile first so that only fetched values can satisfy the check.
  */
 package com.sylelio.doukou.account;
 
@@ -63,6 +65,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /** The stored profile values that refetchProfile blanks before the profile is fetched again. */
+    private static final String[] PROFILE_KEYS = {
+            "userPhone", "userNickName", "userIcon", "userAddress", "userSex", "userBirthday",
+    };
+
     @Before
     public void setUp() {
         Backend.start();
@@ -74,11 +81,32 @@
     /** Signs this phone in and opens the Me tab once its profile has arrived. */
     private static MainActivity meTab(String phone) {
         Backend.login(phone);
+        return openMeTab(phone);
+    }
+
+    /**
+     * Forgets the locally stored profile and opens a fresh Me tab for the phone already signed in.
+     * Whatever is stored afterwards came from the backend.
+     */
+    private static MainActivity refetchProfile(String phone) {
+        for (String key : PROFILE_KEYS) {
+            SharedPreUtil.saveString(key, "");
+        }
+        return openMeTab(phone);
+    }
+
+    /** Opens personal info from a Me tab whose profile has arrived. */
+    private static PersonalInfoActivity personalInfo(MainActivity main) {
+        tap(main, R.id.img_userInfo);
+        return follow(main, PersonalInfoActivity.class);
+    }
+
+    /** Opens the Me tab for the phone already signed in and waits for its profile. */
+    private static MainActivity openMeTab(String phone) {
         MainActivity main = open(MainActivity.class, new Intent());
         tap(main, R.id.tab_mine);
         // A stored userPhone equal to this phone is the sign that the profile has arrived. A stale
-        // equal value would end the wait at once, which is why callers that reopen the tab blank
-        // it first.
+        // equal value would end the wait at once, which is why refetchProfile blanks it first.
         Backend.idleUntil(() -> phone.equals(SharedPreUtil.getString("userPhone", "")));
         return main;
     }
@@ -97,12 +125,29 @@
 
     @Test
     public void personalInfoChangesAvatarNicknameAreaSexAndBirthday() throws IOException {
-        MainActivity main = meTab("13900000412");
-        tap(main, R.id.img_userInfo);
-        PersonalInfoActivity info = follow(main, PersonalInfoActivity.class);
+        PersonalInfoActivity info = personalInfo(meTab("13900000412"));
         assertEquals("用户0412", text(info, R.id.tv_nickname));
         assertEquals("未设置", text(info, R.id.tv_sex));
 
+        String key = changeAvatar(info);
+        changeNickname(info, "小美");
+        changeArea(info);
+        changeSex(info);
+        changeBirthday(info, 1995, 5, 20, "1995-05-20");
+
+        // the backend kept every change, and no later one undid an earlier one
+        refetchProfile("13900000412");
+        // The refetched icon comes back with the server's base URL in front; removing it must
+        // leave the key stored at upload.
+        assertEquals(key, SharedPreUtil.getString("userIcon", "").replace(Backend.server.baseUrl(), ""));
+        assertEquals("小美", SharedPreUtil.getString("userNickName", ""));
+        assertEquals("天津市市辖区河西区", SharedPreUtil.getString("userAddress", ""));
+        assertEquals("2", SharedPreUtil.getString("userSex", ""));
+        assertEquals("1995-05-20", SharedPreUtil.getString("userBirthday", ""));
+    }
+
+    /** Answers the avatar row with a small picture and returns the key it was uploaded under. */
+    private static String changeAvatar(PersonalInfoActivity info) throws IOException {
         tap(info, R.id.info_avatar_ll);
         // The avatar row is expected to start an activity for result with ACTION_GET_CONTENT. The
         // test answers that request itself with a file Uri.
@@ -120,13 +165,44 @@
         // userIcon holds the upload's key at this point, and the server must hold non-empty bytes
         // under that key.
         assertTrue(Backend.server.getObject(key).length > 0);
-
+        return key;
+    }
+
+    @Test
+    public void nicknameChangeAloneReachesTheBackend() {
+        PersonalInfoActivity info = personalInfo(meTab("13900000481"));
+        changeNickname(info, "小丽");
+
+        MainActivity again = refetchProfile("13900000481");
+        assertEquals("小丽", SharedPreUtil.getString("userNickName", ""));
+        assertEquals("小丽", text(again, R.id.tv_user_name));
+        assertEquals("小丽", text(personalInfo(again), R.id.tv_nickname));
+        // The sex was never chosen and must still carry its starting code.
+        assertEquals("0", SharedPreUtil.getString("userSex", ""));
+    }
+
+    /** Saves a new nickname from the nickname row and waits until its screen closes. */
+    private static void changeNickname(PersonalInfoActivity info, String nickname) {
         tap(info, R.id.info_nickname_ll);
         ChangeNameActivity name = follow(info, ChangeNameActivity.class);
-        type(name, R.id.change_name_et, "小美");
+        type(name, R.id.change_name_et, nickname);
         tap(name, R.id.change_save_tv);
         Backend.idleUntil(name::isFinishing);
-
+    }
+
+    @Test
+    public void areaChangeAloneReachesTheBackend() {
+        PersonalInfoActivity info = personalInfo(meTab("13900000482"));
+        changeArea(info);
+
+        refetchProfile("13900000482");
+        assertEquals("天津市市辖区河西区", SharedPreUtil.getString("userAddress", ""));
+        assertEquals("用户0482", SharedPreUtil.getString("userNickName", ""));
+        assertEquals("0", SharedPreUtil.getString("userSex", ""));
+    }
+
+    /** Picks 天津市市辖区河西区 in the area picker and waits until it is stored. */
+    private static void changeArea(PersonalInfoActivity info) {
         tap(info, R.id.info_address_ll);
         // The area picker is searched for its ListView inside the latest dialog's window. Clicking
         // positions 1, 0 and 2 picks one entry per list, with an idle after each so the next list
@@ -138,31 +214,54 @@
         }
         assertEquals("天津市市辖区河西区", text(info, R.id.tv_address));
         Backend.idleUntil(() -> "天津市市辖区河西区".equals(SharedPreUtil.getString("userAddress", "")));
-
+    }
+
+    @Test
+    public void sexChangeAloneReachesTheBackend() {
+        PersonalInfoActivity info = personalInfo(meTab("13900000483"));
+        changeSex(info);
+
+        MainActivity again = refetchProfile("13900000483");
+        assertEquals("2", SharedPreUtil.getString("userSex", ""));
+        // A newly opened screen has only the fetched code to derive the label from.
+        assertEquals("女", text(personalInfo(again), R.id.tv_sex));
+        assertEquals("用户0483", SharedPreUtil.getString("userNickName", ""));
+    }
+
+    /** Picks 女 in the sex list and waits until its code is stored. */
+    private static void changeSex(PersonalInfoActivity info) {
         tap(info, R.id.info_sex_ll);
         // Position 1 in the sex list must be stored as code "2" and shown as the matching label.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
         Backend.idleUntil(() -> "2".equals(SharedPreUtil.getString("userSex", "")));
         assertEquals("女", text(info, R.id.tv_sex));
-
+    }
+
+    @Test
+    public void birthdayChangeAloneReachesTheBackend() {
+        PersonalInfoActivity info = personalInfo(meTab("13900000484"));
+        // January and December are the ends of the picker's month range, where a month that is off
+        // by one shows. The second date must replace the first.
+        changeBirthday(info, 1990, 1, 31, "1990-01-31");
+        changeBirthday(info, 2000, 12, 31, "2000-12-31");
+
+        refetchProfile("13900000484");
+        assertEquals("2000-12-31", SharedPreUtil.getString("userBirthday", ""));
+        assertEquals("用户0484", SharedPreUtil.getString("userNickName", ""));
+        assertEquals("0", SharedPreUtil.getString("userSex", ""));
+    }
+
+    /**
+     * Picks a date in the birthday dialog, its month counted from 1, and waits until the birthday
+     * is stored as the given text.
+     */
+    private static void changeBirthday(PersonalInfoActivity info, int year, int month, int day, String stored) {
         tap(info, R.id.info_birthday_ll);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 4 is May and the stored birthday reads
-        // 1995-05-20.
-        date.updateDate(1995, 4, 20);
+        // DatePicker months are zero-based, so May, month 5 here, is handed over as 4.
+        date.updateDate(year, month - 1, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.idleUntil(() -> "1995-05-20".equals(SharedPreUtil.getString("userBirthday", "")));
-
-        // the backend kept every change: a fresh Me tab reads them back
-        SharedPreUtil.saveString("userPhone", "");
-        meTab("13900000412");
-        assertEquals("小美", SharedPreUtil.getString("userNickName", ""));
-        // The refetched icon comes back with the server's base URL in front; removing it must
-        // leave the key stored at upload.
-        assertEquals(key, SharedPreUtil.getString("userIcon", "").replace(Backend.server.baseUrl(), ""));
-        assertEquals("天津市市辖区河西区", SharedPreUtil.getString("userAddress", ""));
-        assertEquals("2", SharedPreUtil.getString("userSex", ""));
-        assertEquals("1995-05-20", SharedPreUtil.getString("userBirthday", ""));
+        Backend.idleUntil(() -> stored.equals(SharedPreUtil.getString("userBirthday", "")));
     }
 
     @Test
@@ -224,10 +323,7 @@
         assertEquals(phone, SharedPreUtil.getString("userPhone", ""));
 
         // the new token belongs to the account that now has the new phone
-        SharedPreUtil.saveString("userPhone", "");
-        MainActivity again = open(MainActivity.class, new Intent());
-        tap(again, R.id.tab_mine);
-        Backend.idleUntil(() -> phone.equals(SharedPreUtil.getString("userPhone", "")));
+        MainActivity again = refetchProfile(phone);
         assertEquals("用户0413", text(again, R.id.tv_user_name));
     }
 
@@ -251,12 +347,15 @@
         BankCardActivity edit = follow(security, BankCardActivity.class);
         Backend.idleUntil(() -> "修改银行卡".equals(text(edit, R.id.tv_title)));
         assertEquals("6222020000001234", text(edit, R.id.tv_cardNum));
+        assertEquals("工商银行", text(edit, R.id.tv_bankType));
         type(edit, R.id.tv_bankType, "建设银行");
         tap(edit, R.id.btn_commit);
         Backend.idleUntil(edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         BankCardActivity third = open(BankCardActivity.class, new Intent());
         Backend.idleUntil(() -> "建设银行".equals(text(third, R.id.tv_bankType)));
+        // Only the bank was changed, so the card number must have survived the second save.
+        assertEquals("6222020000001234", text(third, R.id.tv_cardNum));
     }
 
     @Test
